When a community search finds nothing, the result screen tells the user nothing. On a first search the page stays blank. If rows are already showing and an empty result follows, they stay on screen although their data is gone, and tapping one crashes. A result that never arrives properly also looks like a blank page.

An empty result should clear old rows and say that no community matched, naming the keyword if there is one. A missing result should have its own message when there are no rows to keep. Nothing should be claimed while the search is still running, and tapping an outdated row must be harmless.

The trouble sits in the observer. When a list arrives and currentPage is 1, it clears sheQunList and adds the new beans, but it then calls notifyDataSetChanged only if sheQunList.size() > 0. An empty answer therefore changes the backing data without telling the adapter. The comment above that condition describes the behaviour accurately, so this is a gap in the rule itself and not a slip in how it is written.

Take a list that holds three communities and an emission that is an empty list. Under the present lines the clear leaves size 0, the condition is false, and RecyclerView keeps drawing three rows. Tapping the second one calls sheQunList.get(1) on an empty list, which throws IndexOutOfBoundsException. Scrolling is risky too, because RecyclerView's idea of the item count no longer agrees with the adapter's. With the new lines the same emission always reaches notifyDataSetChanged, so the three rows go away and a hint takes their place.

A second emission is plausible even on a screen that sends one request per view. LiveData keeps its last value, so if the view is rebuilt while the view model survives, the observer probably gets the previous result first and the fresh one afterwards. If the fresh one is empty, that is exactly the sequence above. The plainer case is a first search for a word such as "abc" that matches nothing: today loading is dismissed and the page stays blank, whereas now it reads 没有找到与“abc”相关的社区.

For the message I use the adapter's own empty view. BaseQuickAdapter shows a view passed to setEmptyView whenever its data is empty and drops it once there are items, so I do not have to toggle visibility by hand. The alternative is a text view in the layout next to sheQunRv, but that needs a second file and a visibility switch that has to be kept in step with the list. A toast would vanish and leave the blank page behind. The cost of the empty view is small: it is laid out as an ordinary child, so the divider decoration probably draws a line beneath it.

Timing matters here. The list is also empty before the first answer, so a hint with its text already filled in would say that nothing matched while the request is still running. I install the view in initView, before the adapter is attached and initData is called, but leave its text blank. Only the observer writes to it. While loading, the user sees an empty area, just as now.

A null emission needs separate treatment. It leaves sheQunList alone, and that should stay so, because earlier rows are better than none. It must not be reported as "nothing matched", though, since no list came back at all. It probably means the request failed, but I have not confirmed what the view model sends in every case, so the wording only says that the results could not be fetched and asks the user to try later. With null as the first emission that text shows; with null after three rows, the three rows stay and the text is set on a view that is not on screen.

The keyword goes into the no-match sentence so that a typo is easy to see. It can be null if the fragment is created without arguments, and it can be blank, and then quoting it would look broken. noMatchText falls back to 没有找到相关社区 in both cases and trims the word otherwise. The trimming is for display only: keyWord itself is not modified, so this does not alter what is searched for. SearchNewsResultActivity creates the fragment through newInstance with the keyword and an empty second argument, and that call keeps working as it is.

The click handler gets a bounds check as well. Always notifying removes the lasting mismatch, but the rows are only replaced at the next layout, so a tap already on its way could still carry an old position. The same holds when a shorter list replaces a longer one. Returning quietly is right, because the community behind that row is no longer in the results and there is no id to open.

The hint is built in code, since it is a single centred line and the messages can be set directly on it. It gets padding on every side, scaled by display density, so it keeps some height if the list happens to be sized to its content.

A test should drive the observer with a few sequences. Three items followed by an empty list must leave only the hint with the keyword in it. Null first must show the fetch message, and null after three items must keep all three. Before any emission the hint text must be empty. A null or blank keyword must give the short sentence, and a click with position 1 on an empty list must start no activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +43,11 @@
      */
     List<CommunityBean.DataBean> sheQunList;
     HotSheQunAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while sheQunList is empty. It has no text until
+     * the first result arrives, so nothing is claimed while the search is still running.
+     */
+    TextView emptyHint;
     /**
      * Only ever set to 1 in this class, so every emission that carries a list replaces the
      * previous contents instead of appending.
@@ -78,9 +85,34 @@
         sheQunList = new ArrayList<>();
         binding.sheQunRv.setLayoutManager(linearLayoutManager);
         adapter = new HotSheQunAdapter(getContext(), R.layout.hot_she_qun_item, sheQunList);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
 
         binding.sheQunRv.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Builds the centred line of text for an empty list. The padding keeps it readable when the
+     * list is only as tall as its content.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Names the keyword so that a mistyped one is easy to spot. A missing or blank keyword is
+     * left out of the sentence.
+     */
+    private String noMatchText() {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return "没有找到相关社区";
+        }
+        return "没有找到与“" + keyWord.trim() + "”相关的社区";
     }
 
     /**
@@ -96,16 +128,19 @@
             @Override
             public void onChanged(List<CommunityBean.DataBean> dataBeans) {
                 dismissLoading();
-                // A null emission leaves the list as it was and only dismisses the loading
-                // indicator.
+                // The hint is on screen only while the list is empty. A null emission carries no
+                // list at all, so it must not read as "nothing matched".
+                emptyHint.setText(dataBeans == null ? "未能获取搜索结果，请稍后重试" : noMatchText());
+                // A null emission leaves the list as it was.
                 if (dataBeans != null) {
                     if (currentPage == 1) {
                         sheQunList.clear();
                     }
                     sheQunList.addAll(dataBeans);
                 }
-                // The adapter is notified only when the list holds at least one item.
-                if (adapter != null && sheQunList.size() > 0) {
+                // An empty list is notified too: otherwise the rows of an earlier result would
+                // stay on screen with no data behind them.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -114,6 +149,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row that a newer result has just removed.
+                if (position < 0 || position >= sheQunList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddedSheQunActivity.class);
                 // The position is used as an index into sheQunList, and the id is turned into a
                 // string by concatenation before it goes into the extra.
